The past-tournaments list can show rows that belong to a request the user has already moved on from. If a page load is still running when the user submits a search, closes the search or comes back to the screen, that older response is still added to the freshly cleared list. Page rows end up mixed with keyword results, and scrolling can turn back on in the middle of a search. After every reset, only the latest request should fill the list. Each page request should also keep the offset it was started with.

Three places reset this screen: onResume, the search submit handler and the search close button. Each one sets pageCounter to 0, clears tournamentList, notifies the adapter, sets isLoading to true and starts a new task. None of them does anything about a task that is already running. When the older task finishes, its onPostExecute appends its rows to tournamentList just as if it were the current request. In the page task it also sets isLoading back to false.

Here is a concrete case. onResume starts a page fetch at offset 0. Before that fetch returns, the user submits "Cubbon". The submit handler clears the list and starts the keyword task. Say page 0 holds ten rows and the search matches two. The page fetch returns first, adds its ten rows, notifies the adapter and sets isLoading to false. The keyword task then adds its two matches and sets isLoading to true again. The user sees ten unrelated past tournaments with the two matches under them. Between the two responses scrolling was live, so a scroll could advance pageCounter and start yet another page fetch into what is supposed to be a search result.

The same thing happens the other way round. A search is still running when the user taps the close button or the screen resumes. The keyword rows then land in the browse list, ahead of whatever page 0 brings back.

There is a second, smaller flaw in how the page task gets its offset. FetchTournamentsAsyncTask reads pageCounter inside doInBackground, on the worker thread, whenever it happens to run. The comment at the scroll listener relies on the increment happening before the task starts. But pageCounter is static and shared by every instance of the fragment, and a reset on the main thread can change it before the background work starts. A page request should carry the offset it was created for. Anything else makes the pageCount sent to the server depend on timing.

The approach I take is to track one current request and cancel it on every reset. I add a field, currentTask, that holds the most recently started task. I add a helper, resetList, that cancels currentTask if there is one and then does the reset the three callers already share: pageCounter to 0, clear, notify. I add a second helper, startRequest, that makes a task current, sets isLoading and executes it. The submit handler, the close button, the scroll listener and onResume all start their tasks through startRequest. The three reset sites all call resetList.

The cancel happens in resetList, not only when the next task starts. The reset must drop the old request even when there is no network and no new request follows. Otherwise the old rows would still arrive into the emptied list.

Cancelling fits AsyncTask's own contract. Once cancel has been called on the main thread, the framework delivers the result to onCancelled instead of onPostExecute. The delivery is decided on the main thread, so a task cancelled there can never reach onPostExecute, even if its network call had already finished. I considered a generation counter that each task compares in onPostExecute. That would also work, but the stale network call would keep running. The cancel-with-interrupt route stops it: an interrupted OkHttp call throws, doInBackground returns null, and the null goes to onCancelled. A task that was still queued behind another on the serial executor never runs at all and is likewise delivered to onCancelled.

Because onPostExecute is skipped, the dialog dismissal there would be skipped too. Both task classes therefore get an onCancelled(String) that dismisses the dialog under the same owner-activity check onPostExecute uses. Nothing else happens there. The cancelled task touches neither tournamentList nor isLoading nor the adapter, and it shows no toast, because the cancellation was not a failure the user needs to hear about.

When a task completes normally, onPostExecute clears currentTask if it still points at that task. That way a later reset does not call cancel on a finished task. Such a call would be harmless, but the field should describe what is really in flight. The clearing sits right after the dialog dismissal and before the getActivity() null return, so it happens on every path.

For the offset, FetchTournamentsAsyncTask gets a final offset field, copied from pageCounter in its constructor. doInBackground sends that value as pageCount. The scroll listener already increments pageCounter before it creates the task, so the first scroll request still asks for offset N, where N is Constants.NUMBER_OF_ITEMS. The comment there now explains the ordering by the constructor copy rather than by doInBackground. I also make pageCounter an instance field and correct its comment. A fragment created anew by the activity's section switching should not share its offset with another instance. The field is private, so nothing outside relies on it being static, and the request protocol is unchanged: the same id and pageCount form fields go to the same endpoint.

isLoading keeps its current meaning. startRequest sets it before executing, as each caller did by hand before. The page task clears it only on a non-empty page. The keyword task still sets it true after a non-empty result. resetList does not touch it. After an offline reset that cancelled a running task, the flag stays true, just as it was while that task was running. An empty list under a live scroll listener then does not jump straight to offset N.

The messages are unchanged: the same toast texts on a null body or a parse failure, the same dialog message, the same "tournament_id" extra and preference write on a row tap. The only difference a user sees is that rows from superseded requests no longer appear, and that superseded dialogs close as soon as the reset happens.

Going back to the example: the submit of "Cubbon" now cancels the running page fetch. Its dialog closes in onCancelled and its ten rows never arrive. The list shows the two matches alone, with isLoading true, so scrolling stays off until the search is closed. Closing the search cancels a running keyword task in the same way, and the list is then filled by the offset-0 page alone.

A test should exercise a reset while a request is in flight. Hold back the page response, submit a keyword, then release both. Assert that only keyword rows are in the adapter and that isLoading is still true. A second test should start a scroll fetch and check that the pageCount it sends equals the value pageCounter had when the fetch was started, even if a reset follows before the request runs.

@@ -70,10 +70,15 @@
     EditText searchEditText;
     /**
      * Offset sent to the server as pageCount. It goes 0, N, 2N, and so on, where N is
-     * Constants.NUMBER_OF_ITEMS. Because it is static, one value is shared by every instance of
-     * this class.
-     */
-    private static int pageCounter;
+     * Constants.NUMBER_OF_ITEMS. Each instance keeps its own value, and each page task copies it
+     * when the task is created.
+     */
+    private int pageCounter;
+    /**
+     * The one request whose result may still reach tournamentList. Resetting the list cancels it,
+     * so a page or search started earlier can no longer add its rows to a list cleared since.
+     */
+    private AsyncTask<Void, Void, String> currentTask;
     /**
      * True while a request is running or after a keyword search or an empty page; while it is
      * true, scrolling starts no fetch.
@@ -115,15 +120,13 @@
                 else
                 {
                     // Offset and list are reset so the keyword results replace what is shown
-                    // instead of following it. They come whole, so scrolling loads no further
-                    // page until the search is closed.
-                    pageCounter = 0;
-                    tournamentList.clear();
-                    tAdapter.notifyDataSetChanged();
+                    // instead of following it. A page or search still running is cancelled by the
+                    // reset, so its rows cannot land among the keyword results. They come whole,
+                    // so scrolling loads no further page until the search is closed.
+                    resetList();
                     if (Constants.isNetworkAvailable(getActivity()))
                     {
-                        isLoading = true;
-                        new MyKeywordTournamentAsyncTask(getActivity(), query).execute();
+                        startRequest(new MyKeywordTournamentAsyncTask(getActivity(), query));
                     }
                     else
                     {
@@ -154,19 +157,17 @@
         closeButtonImage.setColorFilter(getResources().getColor(R.color.white));
 
         // Setting this listener replaces the SearchView's own handling of the button, so the text
-        // is cleared here by hand. Paging then restarts from offset zero, as in onResume.
+        // is cleared here by hand. Paging then restarts from offset zero, as in onResume, and a
+        // search still running is cancelled so its results do not follow the first page.
         closeButtonImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 searchEditText.setText("");
                 Log.v("Tournament list ","### Tournament list");
-                pageCounter = 0;
-                tournamentList.clear();
-                tAdapter.notifyDataSetChanged();
+                resetList();
                 if(Constants.isNetworkAvailable(getActivity()))
                 {
-                    isLoading = true;
-                    new FetchTournamentsAsyncTask(getActivity()).execute();
+                    startRequest(new FetchTournamentsAsyncTask(getActivity()));
                 }
                 else
                 {
@@ -234,13 +235,12 @@
                     if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == tAdapter.getItemCount()-1) {
                         if(Constants.isNetworkAvailable(getActivity()))
                         {
-                            // The offset is advanced before the task starts because doInBackground
-                            // reads pageCounter when it runs. With N rows per page, the first
-                            // scroll request asks for offset N.
+                            // The offset is advanced before the task is created because the task
+                            // copies pageCounter in its constructor. With N rows per page, the
+                            // first scroll request asks for offset N.
                             pageCounter += Constants.NUMBER_OF_ITEMS;
                             // Scroll loading stays off until a non-empty page arrives.
-                            isLoading = true;
-                            new FetchTournamentsAsyncTask(getActivity()).execute();
+                            startRequest(new FetchTournamentsAsyncTask(getActivity()));
                         }
                         else
                         {
@@ -253,6 +253,38 @@
 
         });
         return rootView;
+    }
+
+    /**
+     * Cancels the request still running, if any, and empties the list at offset zero. A cancelled
+     * task dismisses its dialog in onCancelled and never reaches onPostExecute, so none of its rows
+     * are added afterwards.
+     */
+    private void resetList()
+    {
+        if (currentTask != null)
+        {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        pageCounter = 0;
+        tournamentList.clear();
+        tAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a request as the current one. isLoading is set first so scrolling starts no second
+     * fetch while it runs.
+     */
+    private void startRequest(AsyncTask<Void, Void, String> task)
+    {
+        if (currentTask != null)
+        {
+            currentTask.cancel(true);
+        }
+        currentTask = task;
+        isLoading = true;
+        task.execute();
     }
     /**
      * Posts the user id and the search keyword to the keyword endpoint and appends the matching
@@ -320,6 +352,15 @@
             }
         }
         @Override
+        protected void onCancelled(String response)
+        {
+            super.onCancelled(response);
+            // Cancelled by a reset: only the dialog closes. No row, flag or toast of this task
+            // reaches the list that has been cleared since.
+            if (!dialog.getOwnerActivity().isDestroyed()) dialog.dismiss();
+        }
+
+        @Override
         protected void onPostExecute(String response)
         {
             super.onPostExecute(response);
@@ -327,6 +368,7 @@
             // meanwhile leaves the host activity, and the dialog on it, standing; one rotated or
             // closed has taken the dialog with it.
             if (!dialog.getOwnerActivity().isDestroyed()) dialog.dismiss();
+            if (currentTask == this) currentTask = null;
             // A screen left or rotated meanwhile has no activity for the toasts.
             if (getActivity() == null) return;
             System.out.println("GetLiveTournament Response "+response);
@@ -393,9 +435,13 @@
         private ProgressDialog dialog;
         OkHttpClient client;
 
+        /** The offset this page was asked for, copied when the task is created. */
+        private final int offset;
+
         public FetchTournamentsAsyncTask(Activity activity) {
             dialog = new ProgressDialog(activity);
             dialog.setOwnerActivity(activity);
+            offset = pageCounter;
         }
 
         @Override
@@ -422,7 +468,7 @@
 
             RequestBody formBody = new FormBody.Builder()
                     .add("id", pref.getString(Constants.USER_ID, "0"))
-                    .add("pageCount", String.valueOf(pageCounter))
+                    .add("pageCount", String.valueOf(offset))
                     .build();
 
             Request request = new Request.Builder()
@@ -439,11 +485,19 @@
         }
 
         @Override
+        protected void onCancelled(String response) {
+            super.onCancelled(response);
+            // A page superseded by a reset closes its dialog and adds nothing.
+            if (!dialog.getOwnerActivity().isDestroyed()) dialog.dismiss();
+        }
+
+        @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
             // The dialog is dismissed and the activity checked here for the same reasons as in the
             // keyword task.
             if (!dialog.getOwnerActivity().isDestroyed()) dialog.dismiss();
+            if (currentTask == this) currentTask = null;
             if (getActivity() == null) return;
             System.out.println("Response "+response);
             if(response!=null)
@@ -500,19 +554,17 @@
 
     /**
      * Each resume, including the return from the detail screen, discards loaded pages and any
-     * search results and fetches offset zero again. Text left in the search box stays there.
+     * search results, cancels a request still running and fetches offset zero again. Text left in
+     * the search box stays there.
      */
     @Override
     public void onResume()
     {
         super.onResume();
-        pageCounter = 0;
-        tournamentList.clear();
-        tAdapter.notifyDataSetChanged();
+        resetList();
         if(Constants.isNetworkAvailable(getActivity()))
         {
-            isLoading = true;
-            new FetchTournamentsAsyncTask(getActivity()).execute();
+            startRequest(new FetchTournamentsAsyncTask(getActivity()));
         }
         else
         {
